When the server cannot carry out a request on a mounting point, such as listing a folder, fetching file versions or pasting, the service contract gives it no way to tell the browser why. These calls return holders, arrays, a Boolean or nothing, and they declare no failure, so any exception reaches the callback as GWT's generic server error. We want the contract to let the server report what went wrong, for which mounting point and file, with a readable message. Existing callers and the server implementation must keep compiling, and successful results must stay as they are.

The methods I care about here are the ones that take a mounting point and do not answer with a String: `abortUploads`, `fetchFileNote`, `fetchFileVersions`, `getFiles`, `getFolders`, `paste` and `verifyEncryptionPassword`. Their signatures describe only success. `getFiles` gives a `FileHolder[]`, `verifyEncryptionPassword` gives a `Boolean`, and `abortUploads` gives nothing at all. None of them has a throws clause.

That omission matters more in GWT RPC than in ordinary Java. When a service method throws, the servlet side compares the exception with the types declared on the service interface method. A declared type is serialized and handed to `onFailure` as itself. Anything else counts as unexpected: the servlet logs it and answers with a generic server error, and the original class and message never reach the browser. So even a server that knows exactly what went wrong cannot say so through these signatures.

Take `getFiles("s1", "docs", "/gone")`, where the folder has been deleted. Under the present declaration the server can return an empty array, which looks like an empty folder, or null, which says nothing, or throw, which arrives as the generic failure. With the new declaration it can throw a `FileManRequestException` built from `FILE_NOT_FOUND`, `"docs"`, `"/gone"` and a sentence for the user. The callback then receives that object, `getReason()` is `FILE_NOT_FOUND`, `getFileName()` is `"/gone"`, and `getMessage()` is the sentence.

The password check shows the same gap from another side. Its comment says it verifies whether the password is correct or not, so `Boolean.FALSE` means a wrong password. If the encrypted file cannot be read, answering false would send the user off to retype a password that may be perfectly right. With a declared failure, false keeps its one meaning and an unreadable file is reported separately. I want the method's comment to say that outright.

I considered putting an error field in each holder instead. That would spread the same idea over several classes, and it does nothing for `FileHolder[]`, `Boolean` or void. Returning a wrapper object from every method would change the return types, which the implementation and, through the callback's type parameter, `FileManServiceAsync` depend on. An extra method for asking about the last error would need a counterpart in the async interface and an implementation, and it would be unreliable when several calls overlap. A declared exception needs none of that, because GWT matches the async interface on method names and parameters, and a throws clause has no place there.

The exception extends `RuntimeException` rather than `Exception`. With a checked type, `FileManServiceImpl` would still compile, since an implementation may declare fewer exceptions than its interface. But its methods could not throw the new type until each gained its own throws clause, and any server code that holds the service through the interface would suddenly have to catch it. An unchecked type avoids both. GWT only looks at whether the type is declared on the interface method, and it reads that declaration from the interface, not from the implementing class, so the clause belongs exactly here.

The type has to survive serialization, and that shapes it. GWT needs a constructor without arguments, which I make protected so that server code uses the full one. The fields cannot be final, because GWT skips final fields, and a final reason would arrive unset. The message travels because GWT carries a throwable's detail message. The cause and the stack trace do not travel, so the comment should tell the server author to put anything the user needs into the message. Enums are serializable as they are.

For the reasons I follow what the parameters of these methods can refer to: the session, the mounting point and the file. `SESSION_NOT_VALID`, `MOUNTING_POINT_NOT_FOUND` and `FILE_NOT_FOUND` cover those. `ACCESS_DENIED` covers a file that exists but may not be touched, and `OTHER` covers everything else, with the message doing the explaining. I keep the set short because a callback will want to branch on it. A session problem probably leads back to a login, while a missing file probably calls for refreshing the list.

The file name may be null. `getFolders` takes only a session and a mounting point, so there is no file to report, and the same goes for a failure of the mounting point itself. I document this on the getter rather than inventing a placeholder. For `getFiles` the folder goes in the same property, since in this contract a folder is addressed in the same way as a file.

I nest the type in the interface because it is part of this contract and means nothing without it. It sits in the client package, so the GWT compiler picks it up together with the service. A member of an interface is implicitly public and static, which GWT's serializer requires of a nested class. Methods such as `zipFiles` that answer with a String stay as they are. They can already carry text, and how their callers read that text has to be checked before anyone alters them.

The comment on the interface also needs work. It says that all parameter and return types must be serializable, which is no longer the whole rule once exceptions are declared. I extend it to declared exception types and add the point that is easiest to miss: only what is declared here reaches the callback as itself. Without that note, someone may well throw the new type from a method that does not declare it and wonder why the browser sees only the generic error.

Nothing changes for a call that succeeds, and nothing in this contract makes the server raise the new failure on its own. Throwing it in the right places, and showing the message in the dialogs, is follow-up work. Until then a failing call looks as it does today. Existing callbacks still get any new failure through `onFailure(Throwable)`. One thing to keep in mind at deployment is that the declared type becomes part of the generated serialization policy, so the compiled client and the server have to be rolled out together, as with any change to an RPC interface.

A test should pin the contract rather than the getters. I would look up `getFiles` on the interface and pass a `FileManRequestException` to `RPC.encodeResponseForFailure` with a serialization policy that admits the type, expecting an encoded payload. The same call with an `IllegalStateException` should end in `UnexpectedException`, which shows that the declaration makes the difference. A small reflective check that all seven methods declare the type guards against one losing its clause. A client-side GWT test that round-trips reason, mounting point, null file name and message would cover the field rules.

@@ -6,15 +6,20 @@
 /**
  * Every method here needs a method of the same name in FileManServiceAsync with the same
  * parameters plus a trailing AsyncCallback; GWT rejects a mismatch when generating the proxy. All
- * parameter and return types must be GWT-serializable.
+ * parameter, return and declared exception types must be GWT-serializable.
+ * <p>
+ * A throws clause has no counterpart in FileManServiceAsync. Only exceptions declared here reach
+ * onFailure as themselves; GWT turns any other into a generic server error without its message.
  */
 @RemoteServiceRelativePath("fileman")
 public interface FileManService extends RemoteService {
 	
 	/**
 	 * Returns void, so the async callback receives null on success.
+	 *
+	 * @throws FileManRequestException if the uploads cannot be aborted
 	 */
-	void abortUploads(String sessionId, String mountingPoint, String fileName);
+	void abortUploads(String sessionId, String mountingPoint, String fileName) throws FileManRequestException;
 
 	/**
 	 * Take the list of file names and store them to be used for the next paste operation
@@ -39,14 +44,18 @@
 	
 	/**
 	 * FileNoteHolder travels over RPC, so it must be GWT-serializable.
+	 *
+	 * @throws FileManRequestException if the note cannot be read
 	 */
-	FileNoteHolder fetchFileNote(String sessionId, String mountingPoint, String fileName, boolean getLabel);
+	FileNoteHolder fetchFileNote(String sessionId, String mountingPoint, String fileName, boolean getLabel) throws FileManRequestException;
 	
 	
 	/**
 	 * FileVersionDialog reads fileName, totalFiles, files and encrypted from this result.
+	 *
+	 * @throws FileManRequestException if the versions cannot be determined
 	 */
-	FileVersionHolder fetchFileVersions(String sessionId, String mountingPoint, String fileName);
+	FileVersionHolder fetchFileVersions(String sessionId, String mountingPoint, String fileName) throws FileManRequestException;
 
 	/**
 	 * Generate a public link based on all the selected files and folders.
@@ -62,13 +71,17 @@
 
 	/**
 	 * Given a folder, it returns the list of files in this folder.
+	 *
+	 * @throws FileManRequestException if the folder cannot be listed
 	 */
-	FileHolder[] getFiles(String sessionId, String mountingPoint, String folder);
+	FileHolder[] getFiles(String sessionId, String mountingPoint, String folder) throws FileManRequestException;
 
 	/**
 	 * Returns the folders of the given mounting point
+	 *
+	 * @throws FileManRequestException if the mounting point cannot be read
 	 */
-	FolderHolder[] getFolders(String sessionId, String mountingPoint);
+	FolderHolder[] getFolders(String sessionId, String mountingPoint) throws FileManRequestException;
 	
 	/**
 	 * Used to get the name of mounting points and also the folders.
@@ -82,8 +95,10 @@
 	
 	/**
 	 * Paste the files cut or copied earlier to the destination file name
+	 *
+	 * @throws FileManRequestException if the files cannot be pasted
 	 */
-	PasteOptions paste(String sessionId, String mountingPoint, PasteOptions pasteOptions);
+	PasteOptions paste(String sessionId, String mountingPoint, PasteOptions pasteOptions) throws FileManRequestException;
 
 	
 	/**
@@ -108,8 +123,10 @@
 
 	/**
 	 *  Verify that the password for the encrypted file is correct or not.
+	 *
+	 * @throws FileManRequestException if the file cannot be checked; a wrong password is answered with false
 	 */
-	Boolean verifyEncryptionPassword(String sessionId, String mountingPoint, String fileName, String password);
+	Boolean verifyEncryptionPassword(String sessionId, String mountingPoint, String fileName, String password) throws FileManRequestException;
 	
 	/**
 	 * Given the space separated files or folders it returns the full path of the first file/folder
@@ -121,4 +138,53 @@
 	 */
 	String zipFiles(String sessionId, String mountingPoint, String targetZipFile, String[] listOfFiles);
 
+	/**
+	 * Tells the client why a request on a mounting point could not be carried out. The cause and the
+	 * stack trace do not travel over RPC, so whatever the user should read belongs in the message.
+	 */
+	class FileManRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The kinds of failure a callback may want to tell apart
+		 */
+		public enum Reason {
+			SESSION_NOT_VALID, MOUNTING_POINT_NOT_FOUND, FILE_NOT_FOUND, ACCESS_DENIED, OTHER
+		}
+
+		// Not final, GWT does not serialize final fields
+		private Reason reason;
+		private String mountingPoint;
+		private String fileName;
+
+		/**
+		 * Needed by GWT serialization only
+		 */
+		protected FileManRequestException() {
+		}
+
+		public FileManRequestException(Reason reason, String mountingPoint, String fileName, String message) {
+			super(message);
+			this.reason = reason;
+			this.mountingPoint = mountingPoint;
+			this.fileName = fileName;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public String getMountingPoint() {
+			return mountingPoint;
+		}
+
+		/**
+		 * Returns the file or folder concerned, or null if the failure is not about a single one
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+	}
+
 }
